Accessibility page scrolling in the RecyclerView delegate misbehaves when the layout manager's height or width, minus its padding, is zero or negative. This can happen before layout or when the padding is larger than the view. A forward page scroll then moves the list backward, and a backward one moves it forward. The node also advertises scroll actions that cannot do a real page move. A page scroll should only ever move in the requested direction. If an axis has no usable page, it should not move, and a scroll action should only be offered when it would actually move the list.

Today, performAccessibilityAction works out a page as the layout manager's height minus its top and bottom padding, and the width minus its left and right padding. For the backward id it negates that value. Each axis is gated only by the owner's canScrollVertically or canScrollHorizontally for the direction in question. Nothing checks that the page itself is positive. onInitializeAccessibilityNodeInfo is gated the same way: 8192 and 4096 are added, and the node marked scrollable, whenever either axis can scroll in that direction.

The weak spot is the subtraction. The layout manager's height and width can be zero before it has been measured, and padding can be larger than the view. In either case the result is zero or negative, and a negative page flips the sign. Take an example where the list can scroll forward vertically, the height is 0, and padding is 20 at top and 20 at bottom. Action 4096 gives dy = 0 - 20 - 20 = -40. The list is then asked to scroll up by 40 pixels for a "scroll forward" request. Action 8192 under the same conditions gives dy = -(-40) = 40, a forward move for a backward request. An accessibility user who asks for the next page gets the previous one, or a small nudge the wrong way.

A zero page is less harmful but still inconsistent. Say the height exactly equals the padding and the horizontal axis cannot scroll. Then dy and dx are both 0, the method falls through, and it returns false. Yet onInitializeAccessibilityNodeInfo has already told the accessibility service that 4096 is available and the node is scrollable. The service offers an action that always reports failure.

What I want is one rule shared by both overrides. For each axis and direction, the signed page distance is zero when the list cannot scroll that way, zero when the page has no positive extent, and otherwise direction times the page. The action path uses this distance directly. The node-info path offers an id only when at least one axis has a non-zero distance for that direction. Then what is advertised and what happens cannot drift apart again.

I put this into small private static helpers next to the constructor: one for the vertical delta, one for the horizontal delta, and one that says whether either axis can page in a direction. They take the layout manager and a direction of 1 or -1. The direction matches the argument already passed to canScrollVertically and canScrollHorizontally, so one parameter drives both the scroll check and the sign. The helpers reach the list through layoutManager.recyclerView, as the present code does. In both overrides the local owner is that same field, so which list is asked does not change.

One alternative the code suggests is to clamp only inside performAccessibilityAction and leave the node info alone. That fixes the wrong-direction scroll, but the service would still be offered actions that always report unhandled. Another is to take the absolute value of the page. That would turn an over-padded layout into a real scroll by the amount the padding overshoots the view, which is not a page in any useful sense. Treating a non-positive page as "this axis cannot page" is the honest reading.

With the helpers in place, performAccessibilityAction becomes simpler. I map 4096 to direction 1, 8192 to direction -1 and anything else to 0. An unknown action keeps dx and dy at 0 without calling the helpers, which matches today: the unknown branch asks nothing of the list and leaves both at 0. The final check is unchanged. If either delta is non-zero, layoutManager.recyclerView is told to scroll by (dx, dy) with true, and the method returns true. Otherwise it returns false. Because both deltas are now zero for an unusable page, the false path now also covers "no room for a page", not just "cannot scroll".

The local owner in performAccessibilityAction only served the canScrollVertically calls. Once those move into the helpers it is unused, so I drop it there. In onInitializeAccessibilityNodeInfo it is still needed for the recycler and state passed to the row and column counts, so it stays. The collection-info call, super.performAccessibilityAction, and the u() and layout-manager guards are all left alone.

Normal layouts behave exactly as before. With height 800 and padding 20 at top and bottom, 4096 still gives dy = 760 when the list can scroll down, and 8192 still gives dy = -760 when it can scroll up. This is the example in the existing comment, and it stays true. If only the vertical axis is broken, say height 0 with padding 20 and 20, but the width is 600 with padding 10 and 10 and the list can scroll right, then 4096 gives dx = 580 and dy = 0. The action is still offered and still moves, only along the usable axis. Before, the same input gave dy = -40 as well, a diagonal move partly in the wrong direction.

Several comments must change to stay accurate. The class header says how the two paths share the ids. It should also say that an id is only advertised when it would move the list. The long comment above the action computation says an axis that cannot scroll gets 0; it should also mention an axis whose page is not positive. The fall-through comment should say the same. The short "8192 = scroll backward" and "4096 = scroll forward" labels remain true.

A test should pin down a few cases. Height equal to the padding sum, or smaller, gives no vertical movement for either id, and with no horizontal room neither id is advertised. A mixed case advertises the id and scrolls only the healthy axis. The 800/20/20 case still yields 760 and -760. An unrelated action id still returns false without scrolling. I also want a check that the sign of every non-zero delta equals the requested direction. That is the property the present code breaks.

@@ -2,7 +2,8 @@
  * Accessibility delegate for a RecyclerView that adds scroll actions and collection info to its
  * node, routes accessibility events to the layout manager, and performs page scrolls. Each
  * override does this extra work only when rv.u() is false and a layout manager is set. The
- * node-info and action paths share the ids 4096 for forward and 8192 for backward.
+ * node-info and action paths share the ids 4096 for forward and 8192 for backward. An id is
+ * only advertised when performing it would actually move the list by a page in that direction.
  */
 package unnamed;
 
@@ -21,6 +22,40 @@
 		this.recyclerView = recyclerView;
 		// no item delegate exists yet while constructing, so a new one is always made
 		this.itemDelegate = new ItemDelegate(this);
+	}
+
+	/**
+	 * Signed distance of one vertical page in the given direction (1 forward, -1 backward), or 0
+	 * when the list cannot scroll vertically that way or the layout manager's height leaves no
+	 * room once its top and bottom padding are taken off.
+	 */
+	private static int verticalPageDelta(final ItemLayoutManager layoutManager, final int direction) {
+		if(!layoutManager.recyclerView.canScrollVertically(direction)) {
+			return 0;
+		}
+
+		final int page = layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+		// An unmeasured or over-padded layout would otherwise yield no movement or a move against
+		// the requested direction.
+		return page > 0 ? direction * page : 0;
+	}
+
+	/**
+	 * Signed distance of one horizontal page in the given direction (1 forward, -1 backward), or
+	 * 0 when the list cannot scroll horizontally that way or the layout manager's width leaves no
+	 * room once its left and right padding are taken off.
+	 */
+	private static int horizontalPageDelta(final ItemLayoutManager layoutManager, final int direction) {
+		if(!layoutManager.recyclerView.canScrollHorizontally(direction)) {
+			return 0;
+		}
+
+		final int page = layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+		return page > 0 ? direction * page : 0;
+	}
+
+	private static boolean canPage(final ItemLayoutManager layoutManager, final int direction) {
+		return verticalPageDelta(layoutManager, direction) != 0 || horizontalPageDelta(layoutManager, direction) != 0;
 	}
 
 	@Override
@@ -49,13 +84,13 @@
 			final ViewRecycler recycler = owner.a;
 			final RecyclerState state = owner.f0;
 			// 8192 = scroll backward
-			if(owner.canScrollVertically(-1) || layoutManager.recyclerView.canScrollHorizontally(-1)) {
+			if(canPage(layoutManager, -1)) {
 				info.addAction(8192);
 				info.setScrollable(true);
 			}
 
 			// 4096 = scroll forward
-			if(layoutManager.recyclerView.canScrollVertically(1) || layoutManager.recyclerView.canScrollHorizontally(1)) {
+			if(canPage(layoutManager, 1)) {
 				info.addAction(4096);
 				info.setScrollable(true);
 			}
@@ -77,45 +112,24 @@
 		final RecyclerView rv = this.recyclerView;
 		if(!rv.u() && rv.getLayoutManager() != null) {
 			final ItemLayoutManager layoutManager = rv.getLayoutManager();
-			final RecyclerView owner = layoutManager.recyclerView;
-			int dx;
-			int dy;
+			final int direction;
+			if(action == 4096) {
+				direction = 1;
+			} else if(action == 8192) {
+				direction = -1;
+			} else {
+				direction = 0;
+			}
+
 			// Each scroll moves one page: the layout manager's height or width minus its padding,
 			// negated for backward. For example, height 800 with 20 padding at top and bottom
-			// gives dy 760. An axis that cannot scroll in that direction gets 0.
-			if(action != 4096) {
-				if(action != 8192) {
-					dx = 0;
-					dy = 0;
-				} else {
-					if(owner.canScrollVertically(-1)) {
-						dy = -(layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
-					} else {
-						dy = 0;
-					}
+			// gives dy 760. An axis that cannot scroll in that direction, or whose page has no
+			// positive extent, gets 0, so a move never goes against the requested direction.
+			final int dy = direction == 0 ? 0 : verticalPageDelta(layoutManager, direction);
+			final int dx = direction == 0 ? 0 : horizontalPageDelta(layoutManager, direction);
 
-					if(layoutManager.recyclerView.canScrollHorizontally(-1)) {
-						dx = -(layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
-					} else {
-						dx = 0;
-					}
-				}
-			} else {
-				if(owner.canScrollVertically(1)) {
-					dy = layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
-				} else {
-					dy = 0;
-				}
-
-				if(layoutManager.recyclerView.canScrollHorizontally(1)) {
-					dx = layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
-				} else {
-					dx = 0;
-				}
-			}
-
-			// When neither axis can move, the method falls through and returns false, so the
-			// action is reported as unhandled.
+			// When neither axis can move, or neither has room for a page, the method falls through
+			// and returns false, so the action is reported as unhandled.
 			if(dy != 0 || dx != 0) {
 				layoutManager.recyclerView.F(dx, dy, true);
 				return true;
